The comment box on the doc detail page is only lightly covered. The logged-in test sends one comment. The logged-out test checks a blank press only by the fact that no page opens, and nothing confirms that a blocked press leaves the server untouched. No test covers a blank press while logged in, two comments in a row, pressing send again once the box has been cleared, or spaces inside the text. A regression in any of these would double-post, drop or reorder comments unnoticed. The comment tests should pin each of these cases against what the server records.

The page's comment flow is exercised in two places today. The first test logs in, types " 細则何时出台？ " with a space at each end, presses sendComment and waits for the label to move from "12条评论" to "13条评论". It then checks the toast, the cleared box and the last entry of the server's comments array. The logged-out test types three spaces, presses send and asserts that startedBy returns null. It then types "好" and asserts that the login page opens. The existing test comments say the page posts trimmed text, refuses blank text before it considers login, and sends logged-out users to LoginActivity.

The gap is in what these checks can actually see. In the logged-out test, the only evidence that the blank press did nothing is the absence of a started activity. A page that posted the blank text anonymously, or posted "好" and also opened login, would pass. Nothing compares the server before and after. The logged-in path has no blank case at all, so a regression that lets an empty or all-space comment through for a signed-in user would go unnoticed. The existing assertion looks only at the last array entry, so an extra post before it would also slip by.

My approach is to measure the server's comments array around each interaction. I read its size before the first press and compare it afterwards. A press that must post nothing then shows up as "size unchanged". A run of sends shows up as "size grew by exactly this many, with these contents at the end in this order". This rests on what the test already does: server.data().get("comments") is already read and indexed from the end. Since doc 1001 starts with 12 comments, the array probably exists before any post, so reading its size up front should be safe.

To keep the new cases readable I add three small helpers next to menu. The first, comment(page, text), sets the EditText and clicks sendComment; that pair currently appears three times across the two existing tests. The second, comments(), returns the server's array as it stands now. The third, fromEnd(back), returns the comment_content of the entry back places from the end, with 1 meaning the last. The two existing tests switch to the comment helper without losing any assertion. The first test keeps its "1001 1 細则何时出台？" check and also gains a check that the array grew by exactly one.

For the logged-in blank case, a bare "nothing changed" assertion right after the press is weak, because posting is asynchronous. A blank post still in flight would not yet be counted. So the new test presses send with "" and then with "   ", checks that nothing was started and the label still reads "12条评论", and then sends a real comment and waits for "13条评论". At that point the array must be exactly one larger and its last entry must be the real text. If a blank post had slipped out first, one of two things fails. Either the label reaches 13 on the blank and the last entry is wrong, or the array ends up two larger.

The logged-out test gets the same treatment at its end. After the blank press, the "好" press and the favourite press, the array size must equal what it was before, and the label must still say "12条评论". I put these after the favourite press so that the login redirects have run. The existing assertNull and LoginActivity checks stay exactly as they are. I only route the typing through the helper.

Consecutive comments are the next case. Sending "第一条评论" moves the label to "13条评论" and clears the box. Sending "第二条评论" moves it to "14条评论" and clears the box again. The array is then before + 2 long, with fromEnd(2) equal to "第一条评论" and fromEnd(1) equal to "第二条评论". This pins that the count label is incremented from its current value rather than reset to a fixed one. It also pins that a second send does not reuse the first text, and that the server stores comments in send order.

A related case is pressing send again right after a successful send. The box has just been cleared, so the second press finds it empty and must post nothing. The test sends "細则何时出台？", waits for 13, clicks sendComment directly without typing, and checks that the label still reads 13. To make the "posted nothing" claim solid under asynchrony it then sends "另一条", waits for 14, and checks that the array is before + 2 with the two texts in order. A stray resend would show as before + 3, or as the wrong text at fromEnd(2).

The trimming case is about spaces inside the text. The first test shows that surrounding spaces go, but it does not show that inner spaces survive. The new test sends "  細则 何时 出台？  " and expects "細则 何时 出台？" as the last entry after the label reaches 13. I deliberately use only plain spaces, not tabs or newlines. The existing comment speaks of surrounding spaces, and I do not want the test to pin how other whitespace is treated. That test goes at the end of the file, after the timer test.

Here are two concrete inputs. With " 細则何时出台？ " while logged in, the page posts "細则何时出台？", the label goes from 12条评论 to 13条评论, and the array goes from N to N + 1. That is the same as today, and it is now asserted on both counts. With "   " while logged in, the label stays at 12条评论, no activity starts, and after the follow-up "何时实施？" the array is N + 1 with that text last. Today nothing checks this at all.

I considered asserting a toast for the blank press. But nothing in the file says the page shows one, and guessing its text would make the test brittle. "Nothing started, label unchanged, server unchanged" is the observable contract, so that is what I assert. I also considered checking the logged-out favourite against the stores map. Its shape for an absent user is not established anywhere here, so I leave it alone and rely on the comments array alone.

For the same reason I do not open a second page after posting to read the new count. open waits for "12条评论", which would never appear once the doc has 13 comments. All count checks therefore stay on the page that did the posting.

The class header gains two sentences. They say that comment tests compare the comments array before and after, so a future reader knows why the size is read at the start of each case. The helpers carry their own short javadoc in the file's style. fromEnd in particular documents that 1 means the last entry, to avoid off-by-one confusion.

No production code or server contract changes. The tests only read the same comments array and fields the file already reads, and they use the existing open, text, waitFor and startedBy helpers. Every existing assertion is kept. The logged-out test and the first test each gain checks, and four new test methods cover the blank-while-logged-in, consecutive, resend-after-clear and inner-space cases.

@@ -5,6 +5,9 @@
  * callbacks. Assertions read the URL the WebView last loaded, the latest toast or dialog, the
  * intent the page started, and what the server recorded. The detail URL carries the token, uid
  * 1001 and the device id, so a logged-out page loads it with the literal null as token.
+ * Comment tests read the size of the server's comments array before they press send. A press that
+ * must post nothing is then checked by the array not growing, and a run of comments by the order
+ * of the entries at its end.
  */
 package com.elneno.yqapp;
 
@@ -73,6 +76,23 @@
 		page.findViewById(id).performClick();
 	}
 
+	/** Types the text into the comment box and presses send. */
+	private static void comment(DocDetailActivity page, String text) {
+		((EditText) page.findViewById(R.id.commentText)).setText(text);
+		page.findViewById(R.id.sendComment).performClick();
+	}
+
+	/** The server's comments array as it stands now. */
+	private JsonNode comments() {
+		return server.data().get("comments");
+	}
+
+	/** The content of the comment at the given place from the end of the array, 1 being the last. */
+	private String fromEnd(int back) {
+		JsonNode all = comments();
+		return all.get(all.size() - back).get("comment_content").asText();
+	}
+
 	@Test
 	public void pageCommentFavouriteCommentListAndRetry() {
 		loginAsSeedUser();
@@ -80,16 +100,17 @@
 		WebView wv = (WebView) page.findViewById(R.id.wv);
 		assertEquals(String.format(PAGE, "seed-token-1"), shadowOf(wv).getLastLoadedUrl());
 
-		((EditText) page.findViewById(R.id.commentText)).setText(" 细则何时出台？ ");
+		int before = comments().size();
 		// The comment is sent trimmed: the server record has no surrounding spaces, the count goes
 		// from 12 to 13, and the box is cleared.
-		page.findViewById(R.id.sendComment).performClick();
+		comment(page, " 细则何时出台？ ");
 		waitFor(() -> "13条评论".equals(text(page, R.id.commentTip)));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(page, R.id.commentText));
-		// The comment just sent is the last entry in the server's comments array. news_id and
-		// user_id print as bare numbers, and the seed user's id is 1.
-		JsonNode comments = server.data().get("comments"), sent = comments.get(comments.size() - 1);
+		// The comment just sent is the last entry in the server's comments array, which grew by
+		// exactly one. news_id and user_id print as bare numbers, and the seed user's id is 1.
+		JsonNode all = comments(), sent = all.get(all.size() - 1);
+		assertEquals(before + 1, all.size());
 		assertEquals("1001 1 细则何时出台？", sent.get("news_id") + " " + sent.get("user_id") + " " + sent.get("comment_content").asText());
 
 		menu(page, R.id.store_textview);
@@ -118,24 +139,83 @@
 	}
 
 	@Test
+	public void blankCommentWhileLoggedInIsNotSent() {
+		loginAsSeedUser();
+		DocDetailActivity page = open("规划提出三年内培育一批人工智能骨干企业。");
+		int before = comments().size();
+		// Neither an empty box nor one holding only spaces posts anything or opens another page,
+		// and the label keeps the 12 comments.
+		comment(page, "");
+		comment(page, "   ");
+		assertNull(startedBy(page));
+		assertEquals("12条评论", text(page, R.id.commentTip));
+		// A real comment sent afterwards is the only entry the server gains, so neither blank
+		// press reached it, not even late.
+		comment(page, "何时实施？");
+		waitFor(() -> "13条评论".equals(text(page, R.id.commentTip)));
+		assertEquals(before + 1, comments().size());
+		assertEquals("何时实施？", fromEnd(1));
+	}
+
+	@Test
 	public void loggedOutCommentAndFavouriteOpenLoginAndEmptyCommentIsNotSent() {
 		DocDetailActivity page = open("规划提出三年内培育一批人工智能骨干企业。");
 		// With no login, the token slot holds the literal null.
 		assertEquals(String.format(PAGE, "null"), shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
 
-		((EditText) page.findViewById(R.id.commentText)).setText("   ");
+		int before = comments().size();
 		// Whitespace alone starts nothing, not even the login page, so the blank check comes
 		// before the login check.
-		page.findViewById(R.id.sendComment).performClick();
+		comment(page, "   ");
 		assertNull(startedBy(page));
 
-		((EditText) page.findViewById(R.id.commentText)).setText("好");
-		page.findViewById(R.id.sendComment).performClick();
+		comment(page, "好");
 		// Non-blank text while logged out opens the login page instead of posting the comment.
 		assertEquals(LoginActivity.class.getName(), startedBy(page).getComponent().getClassName());
 
 		menu(page, R.id.store_textview);
 		assertEquals(LoginActivity.class.getName(), startedBy(page).getComponent().getClassName());
+		// None of the presses reached the server, and the label still shows the 12 comments.
+		assertEquals(before, comments().size());
+		assertEquals("12条评论", text(page, R.id.commentTip));
+	}
+
+	@Test
+	public void consecutiveCommentsAreEachCountedAndRecordedInOrder() {
+		loginAsSeedUser();
+		DocDetailActivity page = open("规划提出三年内培育一批人工智能骨干企业。");
+		int before = comments().size();
+		// Each send adds one to the label and clears the box for the next one.
+		comment(page, "第一条评论");
+		waitFor(() -> "13条评论".equals(text(page, R.id.commentTip)));
+		assertEquals("", text(page, R.id.commentText));
+		comment(page, "第二条评论");
+		waitFor(() -> "14条评论".equals(text(page, R.id.commentTip)));
+		assertEquals("", text(page, R.id.commentText));
+		// The server gains exactly the two comments, in the order they were sent.
+		assertEquals(before + 2, comments().size());
+		assertEquals("第一条评论", fromEnd(2));
+		assertEquals("第二条评论", fromEnd(1));
+	}
+
+	@Test
+	public void sendAgainAfterTheBoxWasClearedPostsNothing() {
+		loginAsSeedUser();
+		DocDetailActivity page = open("规划提出三年内培育一批人工智能骨干企业。");
+		int before = comments().size();
+		comment(page, "细则何时出台？");
+		waitFor(() -> "13条评论".equals(text(page, R.id.commentTip)));
+		// The box is cleared after a send, so pressing send again at once finds it empty and the
+		// count stays at 13.
+		page.findViewById(R.id.sendComment).performClick();
+		assertEquals("13条评论", text(page, R.id.commentTip));
+		// A further real comment brings the server to exactly two new entries, so the second press
+		// did not resend the first text.
+		comment(page, "另一条");
+		waitFor(() -> "14条评论".equals(text(page, R.id.commentTip)));
+		assertEquals(before + 2, comments().size());
+		assertEquals("细则何时出台？", fromEnd(2));
+		assertEquals("另一条", fromEnd(1));
 	}
 
 	@Test
@@ -206,4 +286,14 @@
 		client.onPageFinished(wv, String.format(PAGE, "null"));
 		assertTrue(cancelled(first));
 	}
+
+	@Test
+	public void trimmingKeepsSpacesInsideTheComment() {
+		loginAsSeedUser();
+		DocDetailActivity page = open("规划提出三年内培育一批人工智能骨干企业。");
+		// Only the spaces around the text go. Those between its words reach the server as typed.
+		comment(page, "  细则 何时 出台？  ");
+		waitFor(() -> "13条评论".equals(text(page, R.id.commentTip)));
+		assertEquals("细则 何时 出台？", fromEnd(1));
+	}
 }
